The client renderer registration repeats the same call ten times for the projectiles that are drawn as their item. Only the entity name changes from line to line. This makes the three entities with their own renderers hard to spot. Any later change to how item-drawn projectiles render would have to be copied into ten places. The item-drawn projectiles should share one registration path.

Right now `registerEntityRenderers` makes thirteen `event.registerEntityRenderer` calls. Ten of them pass `ThrownItemRenderer::new` and differ only in which `ArthasRpgArmsModEntities` field they call `get()` on. The other three pass `AmethystThornsRenderer::new`, `AmethystSpearRenderer::new` and `AmethystImbuedCrossbowRenderer::new`, and they are mixed in among the others. The renderer choice for item-drawn projectiles is spelled out again on every line. Suppose the maintainer later wants those projectiles drawn through a different constructor or with different settings. They would have to edit ten lines and could miss one. Someone adding a new item-drawn projectile has to copy a line and remember the right renderer.

I want one private generic helper that takes the event and the registry entry, calls `get()` and registers `ThrownItemRenderer::new`. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which is the bound `ThrownItemRenderer` itself requires. The compiler still rejects any entity that could not be drawn as an item, just as today. One alternative is to loop over a list of the ten entries. The entries are probably `RegistryObject`s of differently typed `EntityType`s, so such a list would need wildcards that no longer satisfy the intersection bound, and I would end up with casts. One call per entity keeps full type checking. I take the parameter as `Supplier<? extends EntityType<T>>`, so a `RegistryObject` can be passed directly and T is inferred per call.

Timing stays the same. The helper receives the supplier, not the resolved type, and calls `get()` only when the handler runs, after registration. The comment inside the method has to say that get() is now reached through the helper. I keep the calls in their current order. The three custom-renderer lines stay exactly as they are. New imports are needed for `Entity`, `EntityType`, `ItemSupplier` and `java.util.function.Supplier`.

Take SPIKED_SHIELD as an example. Today the handler calls `event.registerEntityRenderer(ArthasRpgArmsModEntities.SPIKED_SHIELD.get(), ThrownItemRenderer::new)`. Afterwards it calls `registerThrownItem(event, ArthasRpgArmsModEntities.SPIKED_SHIELD)`, and the helper makes that same call. AMETHYST_SPEAR still registers `AmethystSpearRenderer::new` directly. A check should confirm that all thirteen types still end up with a renderer on the client and that the ten item-drawn ones still appear as their item.

@@ -10,10 +10,15 @@
 import net.obvibex.rpgarms.client.renderer.AmethystSpearRenderer;
 import net.obvibex.rpgarms.client.renderer.AmethystThornsRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class, and the renderer classes it names, from being loaded on a
@@ -23,20 +28,30 @@
 public class ArthasRpgArmsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is called inside the handler because the entity types exist only after
-		// registration has run; each new entity type needs its own line here.
+		// get() is called inside the handler (for item-drawn types, inside registerThrownItem)
+		// because the entity types exist only after registration has run; each new entity type
+		// needs its own line here.
 		event.registerEntityRenderer(ArthasRpgArmsModEntities.AMETHYST_THORNS.get(), AmethystThornsRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.SPIKED_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.OMINOUS_HORN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.HAMMER_OF_AGNES.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ArthasRpgArmsModEntities.SPIKED_SHIELD);
+		registerThrownItem(event, ArthasRpgArmsModEntities.OMINOUS_HORN);
+		registerThrownItem(event, ArthasRpgArmsModEntities.HAMMER_OF_AGNES);
 		event.registerEntityRenderer(ArthasRpgArmsModEntities.AMETHYST_SPEAR.get(), AmethystSpearRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.BLOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.IRON_BLOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.DIAMOND_BLOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.NETHERITE_BLOWGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.THROWING_STAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.PHANTOM_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArthasRpgArmsModEntities.MAC_10.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ArthasRpgArmsModEntities.BLOWGUN);
+		registerThrownItem(event, ArthasRpgArmsModEntities.IRON_BLOWGUN);
+		registerThrownItem(event, ArthasRpgArmsModEntities.DIAMOND_BLOWGUN);
+		registerThrownItem(event, ArthasRpgArmsModEntities.NETHERITE_BLOWGUN);
+		registerThrownItem(event, ArthasRpgArmsModEntities.THROWING_STAR);
+		registerThrownItem(event, ArthasRpgArmsModEntities.PHANTOM_BOW);
+		registerThrownItem(event, ArthasRpgArmsModEntities.MAC_10);
 		event.registerEntityRenderer(ArthasRpgArmsModEntities.AMETHYST_IMBUED_CROSSBOW.get(), AmethystImbuedCrossbowRenderer::new);
 	}
+
+	/**
+	 * Registers the shared ThrownItemRenderer for an entity that is drawn as its item. The bound
+	 * on T is the one ThrownItemRenderer requires, so an entity that cannot supply an item is
+	 * rejected at compile time. The supplier is resolved here, while the event is being handled.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+	}
 }
